The web video description binding gives callers no way to say which video to show. It maps the web_video view but never loads anything into it, so every caller has to reach into the view themselves and work around the binding's own update cycle. Callers should be able to hand the binding a video URL, through setVideoUrl, and have it loaded into the web view on the next binding pass like any other bound value.

Today the binding has one dirty bit. The constructor and invalidateAll set mDirtyFlags to 1, hasPendingBindings reports any non-zero value, and executeBindings only resets the flags to 0 without touching a view. The WebView from slot 4 goes to DescriptionBinding's constructor and the binding keeps no handle of its own. So nothing in the binding can put content into web_video. Since this layout exists to show a web video, that is the obvious gap.

I want to handle this the way the binding already handles dirty state. The binding keeps its own reference to the WebView, taken from bindings[4] right after the ConstraintLayout's tag is cleared. A second dirty bit, 0x2, means "a new URL is waiting". setVideoUrl stores the value and sets that bit under the lock, then calls requestRebind. executeBindings copies the flags and the URL under the same lock, clears the flags, and calls loadUrl outside the lock only if bit 0x2 was set and the URL is not null. Loading right away inside the setter would skip the binding's scheduling and run loadUrl on whatever thread the caller happens to be on. It would also make hasPendingBindings wrong. Routing through requestRebind keeps the load on the pass that data binding schedules. I am not adding a BR variable through setVariable. That method returns true for every id and stores nothing, and tying it to generated ids is a larger step.

invalidateAll needs a small change. It currently assigns mDirtyFlags = 1. If setVideoUrl runs and then invalidateAll runs before the pass, that assignment would wipe bit 0x2 and the new URL would never load. Changing it to OR in bit 0x1 keeps a pending URL. I deliberately do not make invalidateAll set 0x2 itself. Doing so would reload the page and restart playback on every full invalidation, which is probably not what callers expect. The constructor still assigns 1, which is fine because no URL can be pending before construction finishes. The header comment says the binding has no variables and that executeBindings touches no view. Both become false, so I rewrite that comment.

Some examples. A new binding followed by setVideoUrl("https://example.org/v") now leaves mDirtyFlags at 0x3. The pass loads that URL once and hasPendingBindings turns false. Today the same sequence is not even expressible, and the pass ends with flags 0 and an empty web view. With setVideoUrl(null) the flags are 0x3 and the pass clears them but calls nothing, so the current page stays. If invalidateAll runs after setVideoUrl but before the pass, the flags stay 0x3 rather than dropping to 1, and the URL still loads. A second pass with no new call sees flags 0 and does not reload.

A test should check the following. Exactly one loadUrl call follows a setVideoUrl and a pass. A null URL produces no call. invalidateAll alone never reloads, and it does not cancel a pending URL. hasPendingBindings is true between setVideoUrl and the pass. The DataBinderMapperImpl construction path is unchanged because the public constructor signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Concrete description binding for a layout with a web video. The constructor maps five views by
  * id into a 6-slot array, passes them to DescriptionBinding and registers itself on the root. It
- * has no variables, so its single dirty bit only marks that a pass is due. executeBindings clears
- * that bit without touching any view.
+ * has one variable, a video URL: dirty bit 0x1 marks that a pass is due and bit 0x2 that a URL set
+ * through setVideoUrl waits to be loaded. executeBindings clears both bits and loads a pending
+ * non-null URL into the web view.
  */
 package app.databinding;
 
@@ -35,6 +36,9 @@
 
 	public long mDirtyFlags = -1;
 
+	private final WebView mWebVideo;
+	private String mVideoUrl;
+
 	public WebVideoDescriptionBinding(final DataBindingComponent bindingComponent, final View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
 	}
@@ -44,6 +48,7 @@
 		// and slot 4 (web_video) last.
 		super(bindingComponent, root, (TextView) bindings[5], (AppCompatTextView) bindings[1], (AppyTextView) bindings[2], (TextView) bindings[3], (WebView) bindings[4]);
 		((ConstraintLayout) bindings[0]).setTag(null);
+		mWebVideo = (WebView) bindings[4];
 		root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 		synchronized (this) {
 			// Set under the lock, so hasPendingBindings stays true until the pass scheduled by
@@ -55,8 +60,30 @@
 
 	@Override
 	public final void executeBindings() {
+		final long dirtyFlags;
+		final String videoUrl;
 		synchronized (this) {
+			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			videoUrl = mVideoUrl;
+		}
+		if ((dirtyFlags & 0x2L) != 0 && videoUrl != null) {
+			mWebVideo.loadUrl(videoUrl);
+		}
+	}
+
+	// Stores the URL and schedules a pass that loads it into web_video; null leaves the current page.
+	public final void setVideoUrl(final String url) {
+		synchronized (this) {
+			mVideoUrl = url;
+			mDirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
+	public final String getVideoUrl() {
+		synchronized (this) {
+			return mVideoUrl;
 		}
 	}
 
@@ -73,7 +100,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1;
+            // Keep a pending URL bit; a full invalidation alone does not reload the video.
+            mDirtyFlags |= 1;
         }
         requestRebind();
     }
